The community panel's four tabs always show bare names, so a player cannot tell that a friend request or guild invite is waiting without opening the invites tab. They also cannot see how many friends, guild members or online players there are without switching tabs. Each tab should show a count next to its name, taken from the latest server snapshot and ignoring the search text. The invites tab should count only what the player has received and needs to answer. A tab with nothing to count, or any tab while data is still syncing, keeps its plain name.

Today `init()` builds the four tab buttons from a local array of names, "Guilda", "Amigos", "Convites" and "Jogadores". It passes each one to `addRenderableWidget` and keeps no reference to it. Nothing ever changes their text after that. The only place that knows which entries belong to which tab is the `switch (tab)` inside `filter()`, and that only runs for the tab currently open. So the screen has the whole snapshot in hand, but it only summarises the tab the player is looking at. Incoming friend requests and guild invites live on tab 2 next to the requests the player sent. They are the items that most need attention, and they are silent until the player goes looking.

The fix is to label every tab with a count drawn from the same snapshot the list uses. For that I need three things: a reference to each tab button, a shared definition of what each tab contains, and one place that rewrites the labels whenever the snapshot changes.

For the shared definition, I lift the `switch` out of `filter()` into a static helper that takes a tab index and a relation. `filter()` then calls it with `tab`, and the labelling code calls it with indices 0, 1 and 3. Copying the switch into the labelling code would invite the two to drift, for example if a relation is later moved from one tab to another. The explanatory comment about tab 2 gathering four relations moves with the switch. The sort, the scroll clamp and the selection repair in `filter()` stay exactly as they are.

The names array moves from a local in `init()` to a static final field, because the labelling method needs the base names too. Next to it goes a list of the tab buttons. `init()` can run more than once, for example after a resize, and every run makes fresh widgets, so it clears that list before filling it again. Otherwise the list would keep buttons that are no longer on the screen.

To keep the reference I create the `ModernButton` in a local variable and call `selected(...)` on it as a statement. Then I add the result of `addRenderableWidget` to the list. This relies only on `ModernButton` being a `Button`, which the existing `actions.add(addRenderableWidget(b))` already relies on. It does not assume anything about what `selected` returns. The click handler stays the same character for character.

The labels are set with `setMessage`. The base text still goes through `LocalizedText.component`, and the count is appended to a copy of that component rather than folded into the string before localisation. A string like "Convites (2)" would probably not match anything the localiser knows, while the bare name does. Appending to `.copy()` keeps the translated name and adds " (2)" after it. This assumes `ModernButton` draws its current message, as a `Button` normally does. I still have to check that it does not cache the label it was built with.

The counting rule differs for one tab on purpose. Tabs 0, 1 and 3 count every entry whose relation `inTab` accepts, so they show how many members, friends and online players there are. Tab 2 counts only REQUEST and INVITE, the two relations that wait on the local player. Counting SENT and GUILD_SENT as well would keep a number on the tab after the player has dealt with everything on their side, which defeats the purpose of the badge. Because that number deliberately differs from the number of rows the tab lists, the requests tab also gets a tooltip saying what it counts. When the count is zero the tooltip is cleared with `setTooltip(null)`, so a stale one does not linger.

The count ignores the search box. A search filters `visible` for the open tab only, and a count that shrank on one tab while the others stayed whole would be confusing. Counts are per entry, not per distinct player. If the same player appears as both a REQUEST and an INVITE, tab 2 counts two, which matches the two rows the tab shows for that player. When `state()` returns null, every tab falls back to its plain name, in line with the screen's rule that a null snapshot means "still syncing" and shows no data.

As for when the labels refresh, `init()` calls the new method right after its first `filter()` and `buttons()`, so a screen opened onto a cached snapshot labels itself at once. In `tick()`, the labels are refreshed inside the same block that already clears the confirmation and calls `filter()` and `buttons()`. That block runs when the session, revision, guild revision, provider, guild or entries differ, or when either snapshot is null. Counts depend only on the entries and on whether a snapshot exists, and both cases lead into that block. A snapshot that only carries a reply to our transaction does not rebuild anything, and it does not need new labels either. I considered refreshing on every tick, but that would build four new components twenty times a second for nothing.

Layout deserves a check. The existing comment works out a tab width of 117 px for a panel width of 500. "Jogadores (57)" is fourteen characters, which comfortably fits a button that wide in the default font. Narrower frames could in principle crowd the label, and `ModernButton` probably trims or centres its text. If it does neither, a very large online count on a very narrow screen is the one case that could clip. The tab width formula itself does not change.

Two examples. Take a snapshot with three FRIEND entries, one REQUEST, one SENT, one INVITE, five ONLINE entries and no guild. Today the tabs read Guilda, Amigos, Convites and Jogadores no matter what. With the new behaviour they read Guilda, Amigos (3), Convites (2) and Jogadores (5). The invites tab counts the REQUEST and the INVITE but not the SENT entry, and it carries the "awaiting an answer" tooltip. If the player then accepts the request and the next snapshot turns it into a FRIEND, the labels become Amigos (4) and Convites (1), because the entries changed and the rebuild block ran. In the second example the player types "ana" into the search while on the friends tab. The list shrinks to the matching names, but every tab count stays put, since counting reads `s.entries()` directly and not `visible`.

A test should pin down several things. The filter must match the old switch for every relation on every tab. Tab 2's count must cover only REQUEST and INVITE, while its list still shows all four relations. Zero counts and a null snapshot must give plain names with no tooltip. A search string must leave every count unchanged. After a simulated resize, meaning a second `init()`, there must be exactly four entries in the tab list, and they must be the buttons now on screen. It is also worth checking that a reply-only snapshot, which changes `transaction` but nothing else, leaves the labels as they were.

Nothing outside the screen changes. The constructor still takes the parent `Screen`, so every place that opens the panel with `new SocialScreen(parent)` or `new SocialScreen(this)` works as before. Other code checks `instanceof SocialScreen`, and that check is unaffected. No network call, snapshot field or stored setting changes: the counts are computed purely on the client from data the screen already receives.

@@ -42,6 +42,11 @@
     private boolean settings;
     private Button back;
     /**
+     * Base tab names, in tab order; labels() appends a count to each while a snapshot exists.
+     */
+    private static final String[] TAB_NAMES = {"Guilda", "Amigos", "Convites", "Jogadores"};
+    private final List<Button> tabs = new ArrayList<>();
+    /**
      * tab 0 is the guild, 1 friends, 2 requests and invites, and any other value online players;
      * pending is -1 when no action awaits a reply, age counts ticks since the action was sent, and
      * cooldown counts ticks until the next automatic refresh.
@@ -83,16 +88,20 @@
         layout = frame.shop();
         MenuNavigation.add(this, frame, 4, this::addRenderableWidget);
         int x = layout.x(), y = layout.y(), w = layout.width();
-        String[] names = {"Guilda", "Amigos", "Convites", "Jogadores"};
         // Tab width leaves a 10 px margin on each side plus three 4 px gaps, which totals 32; for
-        // a width of 500 each tab is 117 px.
+        // a width of 500 each tab is 117 px, enough for a name followed by a count.
         int tw = (w - 32) / 4;
+        // init() runs again after a resize and replaces every widget, so the old tab buttons are
+        // forgotten before the new ones are kept.
+        tabs.clear();
         for (int i = 0; i < 4; i++) {
             final int choice = i;
-            addRenderableWidget(new ModernButton(x + 10 + i * (tw + 4), y + 40, tw, 20, names[i], b -> {
+            ModernButton tabButton = new ModernButton(x + 10 + i * (tw + 4), y + 40, tw, 20, TAB_NAMES[i], b -> {
                 tab = choice; settings = false; selected = null; confirmation = null; scroll = 0;
                 input.setValue(""); filter(); buttons();
-            }).selected(() -> tab == choice));
+            });
+            tabButton.selected(() -> tab == choice);
+            tabs.add(addRenderableWidget(tabButton));
         }
         input = new EditBox(font, x + 10, y + 67, w - 20, 18, LocalizedText.component("Nome / pesquisa"));
         input.setMaxLength(64);
@@ -108,7 +117,7 @@
         addRenderableWidget(optionsButton());
         // The request here and the cooldown of 40 give an immediate sync without tick() sending a
         // second request at once.
-        last = state(); filter(); buttons(); SocialNetwork.request(); cooldown = 40;
+        last = state(); filter(); buttons(); labels(); SocialNetwork.request(); cooldown = 40;
     }
 
     private boolean leader(SocialState.Snapshot s) { return s != null && s.player().equals(s.leader()); }
@@ -122,18 +131,7 @@
         if (s == null) return;
         String query = SkillSearch.normalize(input == null ? "" : input.getValue());
         for (SocialState.Entry e : s.entries()) {
-            boolean include = switch (tab) {
-                // One tab can hold several relations: tab 2 gathers received and sent friend
-                // requests as well as received and sent guild invites.
-                case 0 -> e.relation() == SocialState.Relation.MEMBER;
-                case 1 -> e.relation() == SocialState.Relation.FRIEND;
-                case 2 -> e.relation() == SocialState.Relation.REQUEST
-                        || e.relation() == SocialState.Relation.SENT
-                        || e.relation() == SocialState.Relation.INVITE
-                        || e.relation() == SocialState.Relation.GUILD_SENT;
-                default -> e.relation() == SocialState.Relation.ONLINE;
-            };
-            if (include && (query.isEmpty() || SkillSearch.normalize(e.name()).contains(query)))
+            if (inTab(tab, e.relation()) && (query.isEmpty() || SkillSearch.normalize(e.name()).contains(query)))
                 visible.add(e);
         }
         // Sorted by name ignoring case, then by relation order, so one player listed under two
@@ -149,6 +147,48 @@
             // relation; if it is gone, the selection is cleared.
             selected = visible.stream().filter(e -> e.id().equals(old.id()) && e.relation() == old.relation())
                     .findFirst().orElse(null);
+        }
+    }
+
+    /**
+     * Whether an entry with this relation is listed on the given tab; filter() and labels() share
+     * it so the counts follow the same rule as the list.
+     */
+    private static boolean inTab(int tab, SocialState.Relation relation) {
+        return switch (tab) {
+            // One tab can hold several relations: tab 2 gathers received and sent friend
+            // requests as well as received and sent guild invites.
+            case 0 -> relation == SocialState.Relation.MEMBER;
+            case 1 -> relation == SocialState.Relation.FRIEND;
+            case 2 -> relation == SocialState.Relation.REQUEST
+                    || relation == SocialState.Relation.SENT
+                    || relation == SocialState.Relation.INVITE
+                    || relation == SocialState.Relation.GUILD_SENT;
+            default -> relation == SocialState.Relation.ONLINE;
+        };
+    }
+
+    /**
+     * Writes a count after each tab name, taken from the whole snapshot and ignoring the search
+     * text. The requests tab counts only received friend requests and guild invites, since those
+     * await the player's answer. A zero count, or no snapshot yet, leaves the plain name.
+     */
+    private void labels() {
+        SocialState.Snapshot s = state();
+        for (int i = 0; i < tabs.size(); i++) {
+            final int t = i;
+            long count = s == null ? 0 : s.entries().stream()
+                    .filter(e -> t == 2 ? e.relation() == SocialState.Relation.REQUEST
+                            || e.relation() == SocialState.Relation.INVITE : inTab(t, e.relation()))
+                    .count();
+            Button tabButton = tabs.get(i);
+            // The count is appended after localisation so the translated name stays intact.
+            tabButton.setMessage(count > 0
+                    ? LocalizedText.component(TAB_NAMES[i]).copy().append(" (" + count + ")")
+                    : LocalizedText.component(TAB_NAMES[i]));
+            if (t == 2) tabButton.setTooltip(count > 0
+                    ? Tooltip.create(LocalizedText.component("Pedidos e convites recebidos aguardando resposta."))
+                    : null);
         }
     }
 
@@ -329,13 +369,14 @@
             if (s != null && s.transaction() == pending && pending >= 0) {
                 pending = -1; notice = s.notice(); feedback = s.feedback();
             }
-            // The list and buttons are rebuilt only when session, revisions, provider, guild or
-            // entries differ, so a snapshot that just carries a reply keeps the current selection.
+            // The list, buttons and tab counts are rebuilt only when session, revisions, provider,
+            // guild or entries differ, so a snapshot that just carries a reply keeps the current
+            // selection.
             if (last == null || s == null || !last.session().equals(s.session())
                     || last.revision() != s.revision() || last.guildRevision() != s.guildRevision()
                     || !last.provider().equals(s.provider()) || !Objects.equals(last.guild(), s.guild())
                     || !last.entries().equals(s.entries())) {
-                confirmation = null; filter(); buttons();
+                confirmation = null; filter(); buttons(); labels();
             }
             last = s;
         }
